On the class creation screen, a category picked by id before the category list has come back from the server is silently lost. The presenter finds nothing, clears the selection and never looks again. Creating the class then fails with "请选择班级类别", even though the user did choose one. A choice made while the list is loading should be kept and applied as soon as the categories arrive. If the user submits before that happens, the message should say the categories are still loading rather than claiming nothing was chosen.

Today `selectCategory(int)` runs a linear search over `categories` and stores whatever it finds in `selectedCategory`, which may be null. It then calls `view.onSelectCategory` with that value. The field comment already admits the weak spot: `categories` stays empty until the request started by `loadAllClassCategory` succeeds, so any lookup before then finds nothing. The create panel calls `presenter.selectCategory(categoryId)` directly. Nothing stops that call from arriving while the request is still in flight, for example when the panel restores a previous choice or the user is quick.

Here is a concrete case. The user picks category id 3 before the list returns. Under the present lines the loop runs over an empty list, `selectedCategory` becomes null and the view clears its field. When `[1, 3]` arrives, `onApiSuccess` only replaces `categories`, so nothing happens. A call to `createClass("一班", "")` passes the name check and stops at "请选择班级类别". The user did choose a category, and the id was simply looked up too early.

The fix is to remember an id that could not be resolved yet and resolve it inside `onApiSuccess`. For that the presenter must know whether the list has arrived. An empty `categories` cannot answer this, because the server may legitimately return no categories. So I add a `categoriesLoaded` flag that only the success callback sets, and a nullable `Integer pendingCategoryId`. I use `Integer` and not a sentinel such as -1 because I cannot be sure no category uses that id.

With the new lines, the same example runs like this. `selectCategory(3)` sees `categoriesLoaded` false, stores 3 in `pendingCategoryId`, and still clears the selection and the view. When `[1, 3]` arrives, the callback sets the flag, takes the pending id, clears it, and applies the category it finds. The view then gets `onSelectCategory` with category 3, and `createClass("一班", "")` reaches the server with its id.

I could instead have `selectCategory(int)` trigger its own load. The presenter already has exactly one loading path, which the activity starts, and a second request would race with it. I could also keep the raw id and resolve it in `createClass`. That would leave the view showing an empty field for a choice that is in fact valid. Resolving in the success callback keeps the selection and the view in step at the moment the data exists.

While an id is pending, I keep today's immediate behaviour. `selectedCategory` becomes null and the view is told to clear its field, just as the present code does after an empty search. That leaves nothing stale for `createClass` to send, and callers see the same first notification as before, followed by a second one once the list lands. If several ids are picked before the load finishes, the last one wins, because each call overwrites `pendingCategoryId`.

The `ClassCategory` overload needs a small change too. An explicit object choice made while an id is pending must not be overwritten later by the callback, so that overload clears `pendingCategoryId` before applying its argument. Likewise, once the list is loaded, `selectCategory(int)` clears any leftover pending id and searches right away, exactly as today. So with a loaded list, an unknown id still yields a null selection and a cleared field.

In `createClass`, the check order stays: name first, then category. A new check sits between them. When `selectedCategory` is null but an id is still pending, the user is told "班级类别尚未加载，请稍候" instead of being asked to choose a category. Neither case reaches the server, and the leading comment is updated to say so. When nothing is pending, a missing category still produces "请选择班级类别", so that text and the path to it do not change.

To avoid writing the search and the notify step three times, I move the loop into a private `findCategory(int)`, which returns null on no match. The assignment plus `view.onSelectCategory` goes into a private `applyCategory`. Both sit at the end of the class. The anonymous subscriber in `loadAllClassCategory` can call them, since it is an inner class of the presenter. The field comment, the comment in `selectCategory(int)` and the file header are reworded, because the old versions describe a selection that is simply lost.

Some edge cases. If the loaded list does not contain the pending id, `findCategory` returns null, the pending id is cleared and the view is told to clear its field. That is the same outcome a late call would get today. If the server returns an empty list, `categoriesLoaded` still becomes true, and later selections behave as they do now. If the request fails, the flag stays false and a pending id keeps waiting. `createClass` then keeps reporting that categories are loading, which is accurate. Calling `loadAllClassCategory` again would probably resolve it, since only the success path touches these fields. `joinClass` never looks at categories and is untouched.

Callers keep their signatures. `CreatePanel` still calls `selectCategory(categoryId)` and `createClass(name,code)`, `JoinPanel` still calls `joinClass(code)`, and the activity still calls `loadAllClassCategory()`. One difference a view can notice is an extra `onSelectCategory` call carrying the resolved category after a load. That call should be harmless, because the view already handles the same callback from a normal selection.

A test should pin down several cases. A selection by id before the load gives an immediate null notification, then a notification with the matching category after `onApiSuccess`. `createClass` before the load, with a non-empty name and a pending id, shows the loading message and makes no request. A selection by object made after a pending id keeps that object once the list arrives. A selection by id after the load behaves exactly as the present search does, including a null result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the class creation screen and makes its server calls. Categories loaded by
  * loadAllClassCategory are kept so they can be looked up by id. A selection is remembered and
- * passed back to the view. createClass and joinClass both send the logged-in teacher's id, record
+ * passed back to the view; a selection by id made before the categories arrive is held and
+ * resolved once they do. createClass and joinClass both send the logged-in teacher's id, record
  * the returned class with LoginService and then tell the view the operation is done.
  */
 package cn.ixtetia.otgame.ui.clz.create;
@@ -24,10 +25,16 @@
     LoginService loginService;
 
     /**
-     * Stays empty until the category request succeeds, so a lookup made before then finds nothing.
+     * Stays empty until the category request succeeds; categoriesLoaded tells an empty result apart
+     * from a request that has not answered yet.
      */
     private List<ClassCategory> categories = new ArrayList<>();
+    private boolean categoriesLoaded = false;
     private ClassCategory selectedCategory;
+    /**
+     * Id passed to selectCategory(int) before the categories arrived, or null when nothing waits.
+     */
+    private Integer pendingCategoryId;
 
     public void loadAllClassCategory() {
         ClassApi api = ApiFactory.getApi(ClassApi.class);
@@ -37,36 +44,45 @@
             @Override
             public void onApiSuccess(List<ClassCategory> classCategories) {
                 categories = classCategories;
+                categoriesLoaded = true;
+                if (pendingCategoryId != null) {
+                    int categoryId = pendingCategoryId;
+                    pendingCategoryId = null;
+                    applyCategory(findCategory(categoryId));
+                }
             }
         });
         view.startLoading();
     }
 
     public void selectCategory(int categoryId) {
-        ClassCategory selectedCategory = null;
-        // Linear search by id. If no category matches, the selection becomes null and the view is
-        // told to clear its field.
-        for(ClassCategory category : categories) {
-            if (category.id==categoryId) {
-                selectedCategory = category;
-                break;
-            }
+        if (!categoriesLoaded) {
+            // The list has not arrived yet: the id is kept and resolved when it does. Until then
+            // there is no selection and the view is told to clear its field.
+            pendingCategoryId = categoryId;
+            applyCategory(null);
+            return;
         }
-
-        this.selectedCategory = selectedCategory;
-        view.onSelectCategory(selectedCategory);
+        pendingCategoryId = null;
+        // If no category matches, the selection becomes null and the view is told to clear its field.
+        applyCategory(findCategory(categoryId));
     }
 
     public void selectCategory(ClassCategory category) {
-        this.selectedCategory = category;
-        view.onSelectCategory(category);
+        // An explicit choice wins over an id still waiting for the list.
+        pendingCategoryId = null;
+        applyCategory(category);
     }
 
     public void createClass(String name,String code) {
         // The checks run in order, name first, so a missing name is reported even when no category
-        // is chosen; neither case reaches the server.
+        // is chosen or the chosen one still waits for the list; none of these reaches the server.
         if (name.length()==0) {
             view.showError("请输入班级名称");
+            return;
+        }
+        if (selectedCategory == null && pendingCategoryId != null) {
+            view.showError("班级类别尚未加载，请稍候");
             return;
         }
         if (selectedCategory == null) {
@@ -103,4 +119,19 @@
         });
         view.startLoading();
     }
+
+    private ClassCategory findCategory(int categoryId) {
+        // Linear search by id; null when no loaded category matches.
+        for(ClassCategory category : categories) {
+            if (category.id==categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void applyCategory(ClassCategory category) {
+        this.selectedCategory = category;
+        view.onSelectCategory(category);
+    }
 }
